The two entry points for a scheme Uri, parser and parserNoCheck, each carry their own copy of the same ending: reject an empty url, find the project by hybrid id, add the plugins, return 0. They should differ only where they are meant to, in honouring open_external_browser and in handling a null Uri, so that a later change to the common ending cannot reach just one of them. The url kept as object state and the two-step reading of the plugin list should become simpler too. Return codes, plugin lists and public methods must stay exactly as they are.

The class has two ways in. parser stores the Uri, reads the url parameter, returns -1 if it is empty, looks at open_external_browser, and otherwise adds the plugins to the project and returns 0. parserNoCheck returns -1 for a null Uri, stores it, and then does the same work without looking at the flag. The empty check, the hybrid id lookup, the addPlugins call and the final 0 are written out twice, and the comment about getProject having no null check sits beside only one of the two copies.

That is the real cost here. Someone who changes what happens when a url goes on inside the container has to notice that the same statements exist a second time. If they miss one, the two methods drift apart on something that has nothing to do with the external browser, and nothing in the signatures hints at it. I want the shared ending to exist once, with its comment, so that each public method shows only what is particular to it.

I give the ending to a private method, continueInContainer, which takes the url and returns the code. It starts with the empty check, so the rule that an empty url means stop belongs to it. parserNoCheck then consists of its null guard, the assignment to the uri field and one return. parser keeps the assignment and the external browser branch, and hands everything else to the same place.

The obvious alternative is to let parser call parserNoCheck after its own branch. I decide against that because both are public: a subclass overriding parserNoCheck would suddenly influence parser, and the url would be read twice. A single private method with a boolean for the flag check would also work, but it puts a mode switch in front of a branch that only one caller ever takes. Sharing just the common tail avoids both.

The null handling of the two methods looks alike but is not identical, and I keep the difference. parser assigns its argument straight away, so a null Uri replaces whatever was stored before. parserNoCheck returns before the assignment, so an earlier Uri stays in the field. Since getPlugins works from the stored Uri, merging the guards could change what it gives after a null call. I therefore leave the guard and both assignments where they are.

In parser the external browser branch now has to ask for a non-empty url itself, because the early return that protected it moves into the shared method. The condition tests TextUtils.isEmpty first and reads OPEN_EXTERNAL_BROWSER only if there is a url, so the flag is still not consulted for an empty one. A url that is empty fails the condition, reaches continueInContainer and yields -1. The comment explaining why a null uri leads to -1 in parser therefore remains correct.

Take a Uri whose query has url=page, open_external_browser=1 and plugins=["a","b"]. Today parser enters the branch that parses the url into an Intent, while parserNoCheck ignores the flag, adds a and b to the project for that url and returns 0. Under the new lines the condition in parser is true for the same input, so the same branch is taken, and parserNoCheck goes through continueInContainer to the same addPlugins call and the same 0. With the flag set to 0, or absent, parser also arrives at that call and returns 0, as it does now.

Now take a Uri with the flag set to 1 but no url. Today the parameter comes back as null, the empty check catches it and both methods return -1 before anything else happens. Afterwards parser finds the first half of its condition false, skips the branch and gets -1 from the shared method, and parserNoCheck gets its -1 from the same statement. No project is looked up in either case.

The url field no longer earns its place. It is private, and both methods assign it from the query before they use it, so it only passes a value from one statement to the next while looking like state that outlives the call. A local variable in parser and a parameter in continueInContainer say what is meant. The uri field is a different matter, because getPlugins depends on it after parsing, and it stays.

The plugin list has a smaller version of the same awkwardness. str2JSONArray turns a failure into a null array, and jsonArray2List exists partly to turn that null back into an empty list. getPlugins chains the two, and its comment has to explain the null travelling between them. One method, str2StringList, can go from text to list and return the empty list directly when parseArray throws or gives null. I still catch Exception and print the stack trace, and I keep the element loop outside the try, so an exception from getString would propagate just as it does at present. For ["a","b"] the result is a list of a and b in that order, before and after.

I avoid the overload of parseArray that takes an element class, although it looks shorter. The present code converts each element with getString, and I would have to check that the overload treats numbers, nested values and nulls the same way. Keeping getString makes that question disappear. The comment in getPlugins loses its clause about the array being null, since that is no longer how the empty list comes about, and keeps its example and its promise about missing or malformed values.

HyMainManager constructs the object with a context and calls both parser and parserNoCheck with a Uri, taking an int back, so those signatures and the codes -1 and 0 must not move. Tests should pin both methods on the same inputs: a null Uri, a missing url, and a url with plugins, expecting equal codes. They should also pin the one intended difference, the flag set to 1, and the case where a null passed to parserNoCheck leaves the earlier plugins readable while a null passed to parser does not. For getPlugins, a valid array, a missing parameter and a malformed value cover the combined method.

@@ -31,7 +31,6 @@
      * Null until a parser method runs. Until then, every query parameter reads as "".
      */
     private Uri uri = null;
-    private String url = "";
 
     public ParseScheme(Context context) {
         this.context = context;
@@ -51,12 +50,8 @@
         this.uri = uri;
 
         // A null uri yields "" here, so parser also returns -1 for null without an explicit check.
-        url = getQueryParameter("url");
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        }
-        String openExternalBrowser = getQueryParameter(OPEN_EXTERNAL_BROWSER);
-        if ("1".equals(openExternalBrowser)) {
+        String url = getQueryParameter("url");
+        if (!TextUtils.isEmpty(url) && "1".equals(getQueryParameter(OPEN_EXTERNAL_BROWSER))) {
             try {
                 // 解析成Android的Intent
                 Intent intent = Intent.parseUri(url, 0);
@@ -71,6 +66,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return -1;
+        }
+
+        return continueInContainer(url);
+    }
+
+    /**
+     * 在容器内继续打开url，并把插件加入对应的project
+     * 
+     * @param url
+     * @return 是否需要继续 -1停止（url为空） ； 0 继续
+     */
+    private int continueInContainer(String url) {
+        if (TextUtils.isEmpty(url)) {
             return -1;
         }
 
@@ -93,14 +102,7 @@
         }
         this.uri = uri;
 
-        url = getQueryParameter("url");
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        }
-
-        String hybridId = URLHelper.getHybridId(url);
-        ProjectManager.getInstance().getProject(hybridId).addPlugins(getPlugins());
-        return 0;
+        return continueInContainer(getQueryParameter("url"));
     }
 
     public String getType() {
@@ -109,8 +111,8 @@
 
     public List<String> getPlugins() {
         // For example, plugins=["a","b"] gives [a, b]. A missing or malformed value gives an empty
-        // list, because a parse failure leaves the array null.
-        return jsonArray2List(str2JSONArray(getQueryParameter("plugins")));
+        // list.
+        return str2StringList(getQueryParameter("plugins"));
     }
 
     /**
@@ -135,23 +137,24 @@
         return jsonObj;
     }
 
-    private JSONArray str2JSONArray(String str) {
-        JSONArray array = null;
+    /**
+     * 把JSON数组字符串解析成List，缺失或格式错误时返回空List
+     */
+    private List<String> str2StringList(String str) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array;
         try {
             array = JSONArray.parseArray(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
         }
-        return array;
-    }
-
-    private List<String> jsonArray2List(JSONArray array) {
-        List<String> list = new ArrayList<String>();
-        if (array != null) {
-            int len = array.size();
-            for (int i = 0; i < len; i++) {
-                list.add(array.getString(i));
-            }
+        if (array == null) {
+            return list;
+        }
+        int len = array.size();
+        for (int i = 0; i < len; i++) {
+            list.add(array.getString(i));
         }
         return list;
     }
